The launcher always decides between the folder view and the flat note list from the saved layout setting. A home-screen shortcut therefore cannot open one particular layout. A user who keeps the folder view as default has no shortcut straight to the flat list, and the reverse is also true.

The launcher should accept a "ShortcutLayout" extra with the value "folders" or "list" and open that screen. The saved setting must not change.

The extra should count only when no other routing extra matches. Exit, notes and widgets keep their current precedence. A missing or unknown value should fall back to the setting.

Today the launcher chooses a target in resolveIntent. It tests a fixed sequence of extras (WidgetAddNote, note_id, changeListLayout, ShortcutCalendar, ShortcutContact, Exit), and the first match wins. When none of them matches, or when there is no intent at all, it calls routeIntent. routeIntent reads only AppSettings.folderLayout and sets the class to ActivityFolders or ActivityMainList. The launching intent has no way to influence that choice. Calendar and contact shortcuts each get their own screen, but nothing lets a shortcut choose between the two main views. So the setting decides, and a shortcut that means "open the flat list" cannot be built.

I want one new extra, "ShortcutLayout", with two recognised values, "folders" and "list". Shortcut definitions have to spell these names exactly, so they are part of the interface. I put them in package-private constants next to the top of the class, EXTRA_SHORTCUT_LAYOUT, LAYOUT_FOLDERS and LAYOUT_LIST. Code in the package that builds such an intent can then refer to them instead of repeating the literals. The constants use the same naming style as the existing extras. The values are strings, not booleans, because shortcut XML carries string extras most naturally. A string also leaves room for a third layout later without a second extra.

The choice between the two screens should still happen in one place. So I split routeIntent. The existing two-argument form keeps its signature and its meaning, which is to route by the loaded setting. It now delegates to a new three-argument overload that takes the folderLayout decision as a parameter. The if/else that sets ActivityFolders or ActivityMainList stays exactly as it is, now driven by the parameter instead of the static field. The null-intent branch keeps calling the two-argument form, so it behaves exactly as before.

A small private helper, requestedLayout, reads the extra with getStringExtra. It returns Boolean.TRUE for "folders", Boolean.FALSE for "list", and null for anything else, including an absent extra. The tri-state Boolean is deliberate. It lets the caller tell "the shortcut asked for the list" apart from "the shortcut asked for nothing usable", and only the second case should defer to AppSettings.folderLayout. I compare with LAYOUT_FOLDERS.equals(layout) so a null string needs no separate check. If someone stores the extra as a non-string, getStringExtra returns null, and the request quietly falls back to the setting instead of crashing the entry screen.

Where to honour the extra is the main design question. I could add a new else-if branch somewhere in the chain, for example next to ShortcutCalendar. That would place the layout request above Exit. Then an intent carrying both ShortcutLayout and Exit would open a list instead of closing the task, which changes behaviour that ActivityLockApp and the Exit path probably depend on. Instead I read the extra only inside the final else. It is consulted only when none of the existing routing extras matched. Every existing combination resolves exactly as it does now, and the comment about the fixed order and "first match wins" stays true. I extend that comment with one sentence saying the layout extra is consulted only when nothing else matches.

In the final else I call requestedLayout(mainIntent) and pass folders != null ? folders : AppSettings.folderLayout to the three-argument routeIntent. The conditional mixes a Boolean and a boolean, so Java unboxes folders. That is safe, because the unboxing only happens on the branch where folders is known to be non-null. I could write this as an if/else with two routeIntent calls. The single expression keeps the fallback rule visible in one line, and the comment above it states the rule.

The setting itself must not change. The shortcut is a one-off request. Writing LAYOUT_LIST into AppSettings.folderLayout would silently switch the user's default the first time they tapped the shortcut. Nothing in the new code touches AppSettings beyond reading folderLayout, and that read now happens only when the shortcut did not ask for a layout.

Here is an example. An intent has a single extra, ShortcutLayout = "list", and the saved setting has folderLayout = true. Today none of the tested extras match, so the final else runs routeIntent, which reads the setting and sets ActivityFolders. With the change, the final else gets Boolean.FALSE from requestedLayout and routes to ActivityMainList. The intent then gets REORDER_TO_FRONT and NO_ANIMATION in onPostExecute exactly as before. With ShortcutLayout = "folders" and folderLayout = false, the result flips from ActivityMainList today to ActivityFolders.

A second example shows the precedence. An intent carries note_id = 5L and ShortcutLayout = "folders". The note_id branch matches first under both the present and the new lines. The result is ActivityShowNote with note_id 5, and the layout extra is never read. An intent with ShortcutLayout = "grid" and no other extras gets null from requestedLayout, so it routes by the setting, the same as an intent without the extra. One with ShortcutLayout = "list" and Exit still returns null, and the task is closed with finishAffinity.

ActivityLockApp calls resolveIntent with the intent it held back while the app was locked. It keeps compiling, because the signature is unchanged. It also benefits: a layout shortcut tapped while the app is locked opens the requested layout after unlocking, not the default one. ActivityConfig and the pinboard widget start the launcher with their own intents and no layout extra, so their routing is unaffected.

The header comment at the top of the file says the settings must load before routing because routeIntent reads the folder-layout flag. With a layout request the flag is not read. I amend that sentence so it stays accurate, adding that the flag is read unless a shortcut asks for a layout of its own. The ordering in LaunchTask does not change. The settings still load in doInBackground before onPostExecute resolves the intent, which is still needed for every case without the extra. I also add one sentence to the resolveIntent javadoc about the layout extra, so a reader of the method learns about it without scanning the chain.

A test should cover four things. The intent carries only ShortcutLayout with "folders" and then "list", checked against both settings, and the target is the requested class each time. An unknown or non-string value yields the class the setting implies. A null intent still routes by the setting. Combinations with note_id, WidgetAddNote, changeListLayout and Exit resolve exactly as before, including null for Exit. The test should also confirm that AppSettings.folderLayout is unchanged after resolving a layout shortcut.

Nothing else in the file needs to move. onCreate, the database seeding and the mosaic table setup are unrelated to routing. The flags and finish logic in onPostExecute apply to whatever intent comes back, so a layout shortcut behaves like any other launch: the target comes to the front and the launcher finishes.

@@ -3,7 +3,7 @@
  * intent to the right screen. LaunchTask fills in default categories when there are none, loads
  * the settings, and builds the mosaic table on first launch. Its onPostExecute then asks
  * resolveIntent for the target. The settings must load before routing, because routeIntent reads
- * the folder-layout flag.
+ * the folder-layout flag unless a shortcut asks for a layout of its own.
  */
 package com.belrafen.notemanager;
 
@@ -22,11 +22,28 @@
 
 public class ActivityLauncher extends AppCompatActivity {
 	/**
+	 * Extra that a launcher shortcut sets to open one layout regardless of the saved setting.
+	 * Its value is {@link #LAYOUT_FOLDERS} or {@link #LAYOUT_LIST}; any other value falls back to
+	 * the setting. The setting itself is never changed by it.
+	 */
+	static final String EXTRA_SHORTCUT_LAYOUT = "ShortcutLayout";
+	static final String LAYOUT_FOLDERS = "folders";
+	static final String LAYOUT_LIST = "list";
+
+	/**
 	 * Picks the folder view or the flat list from the loaded setting; callers use it when the
 	 * intent carries no other routing extra.
 	 */
 	private static void routeIntent(Context launcher, Intent intent) {
-		if (AppSettings.folderLayout) {
+		routeIntent(launcher, intent, AppSettings.folderLayout);
+	}
+
+	/**
+	 * Picks the folder view when folderLayout is true and the flat list otherwise, whatever the
+	 * loaded setting says.
+	 */
+	private static void routeIntent(Context launcher, Intent intent, boolean folderLayout) {
+		if (folderLayout) {
 			intent.setClass(launcher, ActivityFolders.class);
 		} else {
 			intent.setClass(launcher, ActivityMainList.class);
@@ -34,12 +51,29 @@
 	}
 
 	/**
-	 * The screen that an intent with these extras opens, or null for "Exit".
+	 * The layout that a shortcut asks for: TRUE for the folder view, FALSE for the flat list and
+	 * null when the extra is missing, not a string or has an unknown value, so that the caller
+	 * keeps the loaded setting.
+	 */
+	private static Boolean requestedLayout(Intent mainIntent) {
+		String layout = mainIntent.getStringExtra(EXTRA_SHORTCUT_LAYOUT);
+		if (LAYOUT_FOLDERS.equals(layout)) {
+			return Boolean.TRUE;
+		} else if (LAYOUT_LIST.equals(layout)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * The screen that an intent with these extras opens, or null for "Exit". When no routing
+	 * extra matches, {@link #EXTRA_SHORTCUT_LAYOUT} may pick the layout instead of the setting.
 	 */
 	static Intent resolveIntent(Context launcher, Intent mainIntent) {
 		Intent intent = new Intent();
 		// The extras are tested in a fixed order and the first match wins, so an intent carrying
-		// both note_id and Exit opens the note instead of exiting.
+		// both note_id and Exit opens the note instead of exiting. The layout extra is only
+		// consulted when none of the others matches.
 		if (mainIntent == null) {
 			routeIntent(launcher, intent);
 		} else if (mainIntent.hasExtra("WidgetAddNote")) {
@@ -64,7 +98,9 @@
 		} else if (mainIntent.hasExtra("Exit")) {
 			return null;
 		} else {
-			routeIntent(launcher, intent);
+			// A shortcut may ask for one layout; a missing or unknown value keeps the setting.
+			Boolean folders = requestedLayout(mainIntent);
+			routeIntent(launcher, intent, folders != null ? folders : AppSettings.folderLayout);
 		}
 		return intent;
 	}
